A trending entity carries three texts that name it in words: the display text, the display name and the query. If any one of them is unset, building the suggestion fails with a NullPointerException, even when the other two are there, so a usable entity is lost over one absent wording. Callers should be able to ask that an absent text among these three be taken from one that is present. This must be opt-in: anyone who does not ask keeps today's values and failures. Texts that were set, even empty ones, must never be replaced.

The builder holds its values in private fields, and each text getter hands back its own field and nothing else. build passes the builder to the constructor, and the comments are clear that the constructor rejects every null value except tracking info. So a null in any one of display text, display name or query is enough to throw a NullPointerException, whatever the other two hold.

That is stricter than the data deserves. The three texts are different wordings for one entity: what is shown, what the entity is called, and what is searched for. Losing the whole suggestion because one wording is absent is a poor trade when a close substitute sits in the next field. There is a converter that turns one edge of the trending entities result into a suggestion, and it probably fills this builder from server data, where a gap in one text is easy to imagine.

A caller can work around this today by checking each text before calling the setter, but then every caller has to invent its own order of preference and repeat it. The builder is the one place that holds all three texts at once, so the rule belongs here, written once.

It has to be opt-in. Some caller may count on the exception to drop incomplete entities, and silently producing suggestions where there were none would change what users see. I therefore want a boolean that starts false, with a chained setter in the same style as the others and a getter beside it, since the builder's values come with getters too. While the flag is off, the getters return exactly the stored field, null included, so nothing moves for existing code.

The first design that comes to mind is to fill the gaps inside build, writing the substitutes into the fields just before the constructor runs. I do not like that, because it alters the builder's own state. If someone builds once with only a display name, then sets a new display name and builds again, the display text and query would still hold the old name, and nothing would show that they had been borrowed rather than set.

Resolving in the getters avoids this. The fields are private and the constructor belongs to another class, so the getters are its only way to the values, and whatever they return is what the suggestion receives. The fields keep only what callers set. It also makes the order of calls irrelevant: the flag may be switched on before or after the texts arrive, because nothing is decided until a getter is called.

The cost is that with the flag on, getQuery may return text that nobody passed to setQuery. I think that is the right meaning for a builder getter, which then reports what the suggestion would get, but it is a visible difference for anyone who opts in, so each of the three getters says so in its comment.

The order of preference needs some care. For an absent query I prefer the display name over the display text, since a name is likely to search better than a phrase written for display. For an absent display text the display name comes first and then the query, and for an absent display name the display text comes first and then the query. The query is last in both of those because it is the wording least meant to be read. These are judgements from what the names suggest, not something the code proves.

Take a builder with every other required value present, display name "World Cup", and both display text and query unset. Under the present lines getDisplayText and getQuery return null and build throws. With the fallback on, both return "World Cup" and build has all it needs; with it off, both still return null and build still throws. Now take display text "Eclipse tonight", display name "Solar eclipse" and no query. Today the query reads as null; with the fallback on it reads as "Solar eclipse", not "Eclipse tonight".

Only null counts as unset. An empty string gets past a null check today, and a caller may have set it deliberately, so a query of "" stays "" even with the fallback on. Treating blank text as missing would replace a value that somebody supplied, which is a different and riskier promise. Passing null to one of the setters is the same as never calling it, so such a text is open to substitution as well. One trap in the code is that the getters must not consult each other: with all three texts unset, getDisplayText would ask getDisplayName, which would ask getDisplayText again, without end. A small private helper that receives the stored fields avoids this and keeps the rule in one place, leaving each getter to state only its own order.

I leave the remaining values alone. An entity id, object type or picture has no sensible stand-in among the other fields. Caption and category are texts too, but they describe the entity rather than name it, and using one for the other would be a guess about how they are displayed. So an absent value among these five still fails at build, with or without the flag, and so does a builder on which all three naming texts are missing.

Several comments need to follow. The constructor comment says every field starts as null, which a boolean field makes untrue, so it should speak of values and mention that the fallback starts off. The comment on build lists display text, query and display name as always required, and it has to separate the two modes. The statement at the top that nothing is validated here stays true, because the builder still only passes itself on and the constructor still does the rejecting.

Tests should pin down the default first: with the flag untouched, each text getter returns null when its field is unset, and build throws. With the flag on, they should cover each text missing alone with the other two distinct, so that the order is checked, then only one text present, then none. Two more are worth having: an empty query that survives, and a builder that is built, given a new display name and built again, where the borrowed texts must follow the new name.

@@ -3,6 +3,11 @@
  * setters that each return this builder, and the suggestion's constructor reads it back. Nothing
  * is validated here: build only passes the builder on, and the constructor rejects every null
  * value except tracking info.
+ *
+ * The display text, display name and query are three wordings for the same entity. A caller that
+ * may lack some of them can turn on text fallback, and the getter of an unset one then returns
+ * another that is set. The fields themselves keep only what the setters were given, so the order
+ * of the calls does not matter and a builder can be changed and built again.
  */
 package com.facebook.search.model;
 
@@ -24,7 +29,13 @@
   private String trackingInfo;
 
   /**
-   * Every field starts as null, so a builder whose setters are never called fails at build.
+   * Whether an unset display text, display name or query is read from the other two.
+   */
+  private boolean textFallbackEnabled;
+
+  /**
+   * Every value starts as null and text fallback starts off, so a builder whose setters are never
+   * called fails at build.
    */
   public TrendingEntitySuggestion$Builder() {}
 
@@ -52,8 +63,11 @@
     return this;
   }
 
+  /**
+   * With text fallback on, an unset display text reads as the display name, or else the query.
+   */
   public final String getDisplayText() {
-    return displayText;
+    return resolveText(displayText, displayName, query);
   }
 
   public final GraphQLObjectType getObjectType() {
@@ -68,8 +82,12 @@
     return this;
   }
 
+  /**
+   * With text fallback on, an unset query reads as the display name, or else the display text. The
+   * name comes first because it is likely to search better than a phrase written for display.
+   */
   public final String getQuery() {
-    return query;
+    return resolveText(query, displayName, displayText);
   }
 
   public final TrendingEntitySuggestion$Builder setQuery(String query) {
@@ -77,8 +95,11 @@
     return this;
   }
 
+  /**
+   * With text fallback on, an unset display name reads as the display text, or else the query.
+   */
   public final String getDisplayName() {
-    return displayName;
+    return resolveText(displayName, displayText, query);
   }
 
   public final TrendingEntitySuggestion$Builder setDisplayName(String displayName) {
@@ -92,6 +113,21 @@
 
   public final TrendingEntitySuggestion$Builder setCategory(String category) {
     this.category = category;
+    return this;
+  }
+
+  public final boolean isTextFallbackEnabled() {
+    return textFallbackEnabled;
+  }
+
+  /**
+   * Lets an unset display text, display name or query be read from the other two, so that one of
+   * them is enough to build. No other value has a fallback. This is off by default and may be
+   * called before or after the texts are set.
+   */
+  public final TrendingEntitySuggestion$Builder setTextFallbackEnabled(
+      boolean textFallbackEnabled) {
+    this.textFallbackEnabled = textFallbackEnabled;
     return this;
   }
 
@@ -116,10 +152,23 @@
   }
 
   /**
-   * Throws NullPointerException if the entity id, display text, object type, query, display name,
-   * picture URI, caption or category is unset.
+   * Throws NullPointerException if the entity id, object type, picture URI, caption or category is
+   * unset. With text fallback off, it also throws if any of the display text, display name and
+   * query is unset; with text fallback on, only if all three are.
    */
   public final TrendingEntitySuggestion build() {
     return new TrendingEntitySuggestion(this);
   }
+
+  /**
+   * Picks what a text getter returns. Callers pass the fields and not the getters, which would
+   * otherwise call each other without end. Only null counts as unset, so an empty string that was
+   * set is kept. The result is null if fallback is off or no text is set.
+   */
+  private String resolveText(String ownText, String firstFallback, String secondFallback) {
+    if (ownText != null || !textFallbackEnabled) {
+      return ownText;
+    }
+    return firstFallback != null ? firstFallback : secondFallback;
+  }
 }
